When the server sends several recommendation records for the same punishment, or several for slot 1, the inspection screens get a repeated topic title but only the last record's details. The effective times and positions from the earlier records are lost, so a streamer sees incomplete advice.

Records that share a punishment or slot should be presented as one recommendation: one topic title, one slot-1 heading, and one detail list covering all of them. Each time range and position should be listed once, in order of first appearance, even if a single record repeats it. Otherwise, output for distinct records stays the same.

Both builders walk their input one record at a time and treat every record as if its key were unique. In `buildDecreaseContent`, each record with punishment 1 or 2 adds a title to `topics`, and each record ends with `descriptions[it.punishment] = reasons`. The first is an append and the second is an overwrite, so the two collections disagree as soon as a punishment occurs twice.

The comment above `reasons` already admits this: the later list replaces the earlier one, while both records still add their titles. `buildIncreaseContent` has the same flaw for slot 1. There it is more visible, because the heading with row code -2 is added inside the slot-1 branch as well, so two records give two headings and two titles for a single entry in the map.

A concrete decrease input shows the loss. Take two records with punishment 1, the first with time ranges [1] and the second with [2, 3]. Today `topics` receives two identical title rows keyed 1, and `descriptions[1]` holds only the second list: the time heading, the 60 row and the code 3 row. The 30 row from the first record is built and then thrown away.

With the new behaviour the same input gives one title keyed 1. Its detail list has the time heading followed by the 30 row, the 60 row and the code 3 row, and then the reason heading and the fixed reasons once. Nothing the server sent is dropped, and the title matches exactly one detail list.

I see two simpler repairs, and neither is right. Skipping a title when the key is already known would hide the duplicate row but still lose the earlier times. Appending to the list already stored in `descriptions` would keep the times, but it would also repeat the time heading, the reason heading and the fixed reason rows. The merge therefore has to happen on the input values, before any row is created.

`groupBy` from the standard library fits that. It returns a map that iterates in the order in which keys first occur, so punishments 2 then 1 still give their titles in that order. Each group supplies the key and its records, and the body of the loop then runs once per key instead of once per record. The existing `when` branches keep their shape and only read `punishment` or `slot` instead of the record's own property.

For the merged values I use `flatMap` followed by `distinct`. `distinct` keeps the first occurrence of each value, so a single record with time ranges [3, 1] still shows the code 3 row before the 30 row. I considered sorting the codes, which would look tidier after a merge, but it would reorder rows for inputs that contain only one record, and nothing asks for that.

The use of `distinct` has one effect beyond merging: a single record that lists a code twice, such as [1, 1], now gives one 30 row where it gives two today. Two rows with the same key, text and row code carry no extra information, so I want this. It is still a difference for such input, and the task names it.

On the increase side, take two slot-1 records, one with positions [3, 5] and time ranges [1], the other with positions [5, 7] and no time ranges. Today `topics` is heading, title, heading, title. The stored list shows positions 5 and 7 with no time section at all, because the second record's list wins. Afterwards there is one heading and one title, the positions are 3, 5 and 7, and the time section holds the 30 row.

The time-range section is written out in full in both builders, with the same strings, keys and row codes. Both copies now need to work on a merged list instead of on a record's property. I would rather move that section into one private function than adjust two copies in parallel. It takes the target list and the codes, so each builder only decides which codes to pass, and the function does not depend on either record type.

That function has to preserve the current rules exactly. An empty list adds nothing, not even the heading. Codes 1 and 2 fill the same format string with 30 and 60, code 3 uses its own string, and all three rows use row code 3. A non-empty list that contains only unknown codes still produces a bare heading. That is a little odd, but it is a separate question, so I leave it and keep the comment that describes it.

Punishment values other than 1 and 2 need a check too. They add no title today but still get a detail list, and grouping keeps that: the `when` has no branch for them, while the assignment into `descriptions` still runs. The trailing note also stays tied to punishment 2 and is added once per group. In the increase builder, groups for slots other than 1 fall through the `when` and produce nothing, as their records do now.

The signatures and the returned `ContentBean` are unchanged, so callers need no work. `RecommendDecreaseFragment` passes the response's list straight into `buildDecreaseContent`, which means that any duplicates the server sends reach this code unfiltered. Several comments do become false, namely those about the replaced list, the reason rows added for every record, the two headings and the later slot-1 record, so I correct them along with the code.

Tests should pin down the two merge examples above, checking both `topics` and the stored list, since today's fault lies in the mismatch between them. Further cases should cover a mixed input with punishments 1, 2, 1, which must give two titles in the order 1, 2, and a repeated code within one record. One input with distinct keys and no repeated values should confirm that the rows come out as they do today. `ResourceUtils.getString` probably needs an Android context, so these tests may have to run with resources available or compare only keys and row codes.

@@ -31,66 +31,34 @@
         topics.add(headTopic)
 
 
-        decreaseRecommendationContents.forEach {
+        decreaseRecommendationContents.groupBy { it.punishment }.forEach { (punishment, records) ->
 
             //奖惩类型
-            when (it.punishment) {
+            when (punishment) {
                 // Only punishment values 1 and 2 yield a topic row; any other value still gets a
                 // detail list in descriptions but no matching topic.
                 1 -> {
-                    val title = ItemBean(it.punishment, ResourceUtils.getString(R.string.streamer_inspection_22), 2)
+                    val title = ItemBean(punishment, ResourceUtils.getString(R.string.streamer_inspection_22), 2)
                     topics.add(title)
                 }
 
                 2 -> {
-                    val title = ItemBean(it.punishment, ResourceUtils.getString(R.string.streamer_inspection_23), 2)
+                    val title = ItemBean(punishment, ResourceUtils.getString(R.string.streamer_inspection_23), 2)
                     topics.add(title)
                 }
             }
 
-            // Each record gets a fresh list; if two records share a punishment, the later list
-            // replaces the earlier one in the map, while both still add topic titles.
+            // Records that share a punishment are merged into one topic title and one list.
             val reasons = arrayListOf<ItemBean>()
 
             //标题-有效时间
-            if (it.effectiveTimeRange.size > 0) {
-                // The time heading appears only when at least one range code is present; codes
-                // other than 1, 2 or 3 are skipped, so a list of only unknown codes leaves a
-                // heading with no rows under it.
-                val topic = ItemBean(-1, ResourceUtils.getString(R.string.streamer_inspection_12), -3)
-                reasons.add(topic)
-
-                it.effectiveTimeRange.forEach { effectiveTimeRange ->
-                    when (effectiveTimeRange) {
-                        1 -> {
-                            // Codes 1 and 2 fill the same format string with 30 and 60, each row
-                            // keyed by its own code; code 3 uses a separate string with no
-                            // argument.
-                            val timeStr = String.format(ResourceUtils.getString(R.string.streamer_inspection_13), 30)
-                            val time = ItemBean(1, timeStr, 3)
-                            reasons.add(time)
-                        }
-
-                        2 -> {
-                            val timeStr = String.format(ResourceUtils.getString(R.string.streamer_inspection_13), 60)
-                            val time = ItemBean(2, timeStr, 3)
-                            reasons.add(time)
-                        }
-
-                        3 -> {
-                            val str = ResourceUtils.getString(R.string.streamer_inspection_14)
-                            val longTime = ItemBean(3, str, 3)
-                            reasons.add(longTime)
-                        }
-                    }
-                }
-            }
+            addTimeRangeRows(reasons, records.flatMap { it.effectiveTimeRange }.distinct())
 
 
             //标题-原因
             val head = ItemBean(-1, ResourceUtils.getString(R.string.streamer_inspection_24), -3)
-            // The reason heading and seven fixed reason rows are added for every record whatever
-            // its punishment; their keys run from 2 to 8 and all use row code 4.
+            // The reason heading and seven fixed reason rows are added once per punishment,
+            // whatever its value; their keys run from 2 to 8 and all use row code 4.
             reasons.add(head)
             reasons.add(ItemBean(2, ResourceUtils.getString(R.string.streamer_inspection_41), 4))
             reasons.add(ItemBean(3, ResourceUtils.getString(R.string.streamer_inspection_42), 4))
@@ -102,7 +70,7 @@
 
             // Only punishment 2 gets a trailing note row with row code -1, placed after the
             // reasons.
-            if (it.punishment == 2) {
+            if (punishment == 2) {
                 val note = ItemBean(-1, ResourceUtils.getString(R.string.streamer_inspection_33), -1)
                 reasons.add(note)
             }
@@ -110,7 +78,7 @@
 
             // Keyed by punishment, the same value used as the key of the topic title rows, so a
             // topic can find its detail list.
-            descriptions[it.punishment] = reasons
+            descriptions[punishment] = reasons
         }
 
         return ContentBean(topics, descriptions)
@@ -124,16 +92,16 @@
         val topics = arrayListOf<ItemBean>()
         val descriptions = hashMapOf<Int, ArrayList<ItemBean>>()
 
-        increaseRecommendationContents.forEach {
-            when (it.slot) {
+        increaseRecommendationContents.groupBy { it.slot }.forEach { (slot, records) ->
+            when (slot) {
                 1 -> {
                     //头部主题
                     val headTopic = ItemBean(-1, ResourceUtils.getString(R.string.streamer_inspection_8), -2)
-                    // Unlike the decrease builder, the heading (row code -2) is added once per
-                    // slot-1 record, so two such records give two headings.
+                    // Unlike the decrease builder, the heading (row code -2) is added only when a
+                    // slot-1 record exists; several such records still give one heading.
                     topics.add(headTopic)
 
-                    val title = ItemBean(it.slot, ResourceUtils.getString(R.string.streamer_inspection_9), 0)
+                    val title = ItemBean(slot, ResourceUtils.getString(R.string.streamer_inspection_9), 0)
                     topics.add(title)
 
 
@@ -144,7 +112,7 @@
                     reasons.add(reasonHead)
 
                     //原因主体
-                    it.position.forEach { pos ->
+                    records.flatMap { it.position }.distinct().forEach { pos ->
                         val reasonMidStr = String.format(ResourceUtils.getString(R.string.streamer_inspection_11), pos)
                         // Each position becomes a row keyed by the position itself with row code
                         // 1; for example, positions [3, 5] give two rows with the format filled by
@@ -155,34 +123,7 @@
 
 
                     //标题-有效时间
-                    if (it.effectiveTimeRange.size > 0) {
-                        // Time ranges are handled as in buildDecreaseContent: the heading appears
-                        // only for a non-empty list, and unknown codes are dropped.
-                        val topicTime = ItemBean(-1, ResourceUtils.getString(R.string.streamer_inspection_12), -3)
-                        reasons.add(topicTime)
-
-                        it.effectiveTimeRange.forEach { effectiveTimeRange ->
-                            when (effectiveTimeRange) {
-                                1 -> {
-                                    val timeStr = String.format(ResourceUtils.getString(R.string.streamer_inspection_13), 30)
-                                    val time = ItemBean(1, timeStr, 3)
-                                    reasons.add(time)
-                                }
-
-                                2 -> {
-                                    val timeStr = String.format(ResourceUtils.getString(R.string.streamer_inspection_13), 60)
-                                    val time = ItemBean(2, timeStr, 3)
-                                    reasons.add(time)
-                                }
-
-                                3 -> {
-                                    val str = ResourceUtils.getString(R.string.streamer_inspection_14)
-                                    val longTime = ItemBean(3, str, 3)
-                                    reasons.add(longTime)
-                                }
-                            }
-                        }
-                    }
+                    addTimeRangeRows(reasons, records.flatMap { it.effectiveTimeRange }.distinct())
 
 
                     //标题-原因
@@ -195,9 +136,9 @@
                     reasons.add(ItemBean(8, ResourceUtils.getString(R.string.other_issue), 4))
 
 
-                    // Slot 1 is the only key ever written, so the map holds at most one entry, and
-                    // a later slot-1 record replaces the earlier list.
-                    descriptions[it.slot] = reasons
+                    // Slot 1 is the only key ever written, so the map holds at most one entry,
+                    // which covers all slot-1 records.
+                    descriptions[slot] = reasons
                 }
             }
         }
@@ -213,4 +154,26 @@
     fun createEmptyItem(): ItemBean {
         return ItemBean(9, "", 5)
     }
+
+    /**
+     * Appends the time heading and one row per known range code, in the given order. An empty list
+     * adds nothing; codes other than 1, 2 or 3 are skipped, so a list of only unknown codes leaves
+     * a heading with no rows under it.
+     */
+    private fun addTimeRangeRows(reasons: ArrayList<ItemBean>, timeRanges: List<Int>) {
+        if (timeRanges.isEmpty()) {
+            return
+        }
+        reasons.add(ItemBean(-1, ResourceUtils.getString(R.string.streamer_inspection_12), -3))
+
+        timeRanges.forEach { timeRange ->
+            when (timeRange) {
+                // Codes 1 and 2 fill the same format string with 30 and 60, each row keyed by its
+                // own code; code 3 uses a separate string with no argument.
+                1 -> reasons.add(ItemBean(1, String.format(ResourceUtils.getString(R.string.streamer_inspection_13), 30), 3))
+                2 -> reasons.add(ItemBean(2, String.format(ResourceUtils.getString(R.string.streamer_inspection_13), 60), 3))
+                3 -> reasons.add(ItemBean(3, ResourceUtils.getString(R.string.streamer_inspection_14), 3))
+            }
+        }
+    }
 }
